The connection help tests check where each step ends up, but not that the step caused it. The present checks would pass with a help link visible from the start, a help screen that closes before any drive attaches, or a denial screen that opens before the user refuses. The tests should establish the state before each step, so that every result is tied to the click, attach or refusal that should produce it. They should also cover a user who grants the storage permission and must not land on the denial screen. All present checks stay.

The two tests here describe cause and effect: a wait reveals a link, an attach closes the help, a refusal opens the denial screen. The assertions, however, mostly look only at the effect. None of them establishes that the effect is absent before the cause. A screen that does the right thing too early therefore passes just like one that does it at the right moment, and in a help flow, acting too early is exactly the kind of fault that matters to the user.

The clearest case is the help link. The label passed to HostRig.waitFor says the link comes 10 s after the screen starts, yet the condition is only cannotConnect.isShown. Suppose WelcomeActivity shows the link immediately. The condition is true on its first evaluation, so the wait succeeds and the test goes on to click. With an assertFalse(cannotConnect.isShown) in front of the wait, the same screen gives true where false is required, and the test fails there. A correct screen gives false first and true later, so it passes both checks.

The help screen has the same gap. Its last check waits for help.isFinishing after HostRig.attach(). If ConnectionFailedActivity called finish() as soon as it started, isFinishing would already be true before the drive is created, and the wait would accept it. I want isFinishing to be false just before HostRig.drive is called. The existing comment says the screen must react to an attach that comes later, and that is only shown once the screen is known to be open beforehand.

For the screens that are opened by an intent, a flag on the activity is not enough, because the evidence is the queue of started intents. If the denial screen were started together with the permission request, its intent would simply wait in the queue, and HostRig.next(welcome) would probably return it after the refusal as if the refusal had caused it. So I need to read what has been started before the step and also take it out of the queue, which makes any intent read afterwards belong to the step under test.

A small private helper does both. It calls nextStartedActivity on the shadow until it returns null, and it turns each intent into its component class name, or into its action when there is no component. The settings intent is recognised by its action, while the app's own screens are probably started by class, so one list of strings serves both. Merely peeking at the head of the queue would be weaker, because an unwanted screen could sit behind another intent and go unnoticed.

I also considered asserting that the queue is empty before each step, but that claims too much. Asking for a runtime permission can itself start a system intent, depending on how the Robolectric version in use handles requestPermissions. An empty-queue check between the browse click and the refusal could then fail although the app behaves well. Checking that one particular screen is absent says exactly what the test means, and draining the queue still removes the unrelated entry.

The permission request needs a similar check. The present assertion requires the last request to be WRITE_EXTERNAL_STORAGE alone, but a welcome screen that asks for it on start would satisfy this without the button doing anything. Before the click I check that the storage permission is not in the last request. Since lastRequestedPermission is null when nothing has been asked, the expression has to tolerate null. I do not forbid every earlier request, because this test is only about the storage permission.

On the denial screen, the settings intent must not exist before button_next is pressed. After the settings have been opened for a permission that is still refused, SplashActivity must not have been started as well. In the second half, where the permission has been granted, the fresh denial screen must still be open and must not have started the splash screen until the button is pressed. The present assertions on again read the splash intent and isFinishing only after the click, so a screen that left by itself would pass them.

One contrast is missing entirely. If the welcome screen opened PermissionDenialActivity for any answer, the refusal test would still pass. A separate test that grants the permissions and then delivers PERMISSION_GRANTED closes that gap. It asserts only that the denial screen is not among the started intents and leaves open where the user goes instead, because that destination is outside this help flow. The grant on the application shadow comes before the callback, so that the app sees a consistent state if it checks the permission again.

Nothing that is checked today is loosened, and the order of the user's steps in both tests stays the same. What still has to be checked by running the tests is that HostRig.start does not itself advance time far enough to reveal the link, since the first new check relies on the link still being hidden at that point. The granted case also relies on any wrongly opened denial screen being started directly from the callback, which is probably how the refusal path works too.

@@ -8,6 +8,7 @@
 package com.selnobex.tote.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -21,6 +22,7 @@
 import com.selnobex.tote.ui.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,12 @@
         HostRig.phone()
         val welcome = HostRig.start(WelcomeActivity::class.java).get()
         val cannotConnect = welcome.findViewById<TextView>(R.id.tv_message_cannot_connect)
+        // Hidden at first: a link that is there from the start would satisfy the wait below too.
+        assertFalse(cannotConnect.isShown)
         // Polls until the link is shown; the label puts that 10 s after the screen starts.
         HostRig.waitFor("the help link, 10 s after") { cannotConnect.isShown }
+        // The wait alone only offers the help; the click has to open it.
+        assertFalse(ConnectionFailedActivity::class.java.name in startedSoFar(welcome))
         cannotConnect.performClick()
         // Only the intent the click started is checked here; the help screen is then started on
         // its own.
@@ -54,6 +60,8 @@
         assertEquals(4, help.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         // The drive appears only after the help screen is open, so the screen must react to an
         // attach that comes later.
+        // Until then it stays open: a screen that closes by itself would pass the wait below too.
+        assertFalse(help.isFinishing)
         HostRig.drive(tmp.root, "NA1B2C3D", "HELP")
         HostRig.attach()
         HostRig.waitFor("the help closed") { help.isFinishing }
@@ -65,9 +73,15 @@
         HostRig.phone(storageGranted = false)
         val controller = HostRig.start(WelcomeActivity::class.java)
         val welcome = controller.get()
+        // The storage permission is not asked for before the button is pressed. There may have been
+        // no request at all yet.
+        val askedBefore = shadowOf(welcome).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.WRITE_EXTERNAL_STORAGE in askedBefore)
         welcome.findViewById<View>(R.id.btn_browse_phone).performClick()
         // The request must name exactly one permission, the storage one.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(welcome).lastRequestedPermission.requestedPermissions.single())
+        // Asking alone doesn't open the denial screen, so the one read below comes from the refusal.
+        assertFalse(PermissionDenialActivity::class.java.name in startedSoFar(welcome))
         // The user refuses.
         welcome.onRequestPermissionsResult(shadowOf(welcome).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -77,18 +91,48 @@
         val denial = HostRig.start(PermissionDenialActivity::class.java).get()
         // After a refusal, the screen shows the message that points to the settings.
         assertEquals(denial.getString(R.string.message_toolkit_require_permission_move_to_settings), denial.findViewById<TextView>(R.id.tv_message).text.toString())
+        // The settings open only when the button is pressed.
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedSoFar(denial))
         denial.findViewById<Button>(R.id.button_next).performClick()
         val settings = shadowOf(denial).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app through a package: URI.
         assertEquals("package:${denial.packageName}", settings.dataString)
+        // Still refused, so the app must not start again behind the settings.
+        assertFalse(SplashActivity::class.java.name in startedSoFar(denial))
 
         // Given meanwhile: the app starts again from the splash screen.
         shadowOf(HostRig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         val again = HostRig.start(PermissionDenialActivity::class.java).get()
+        // The denial screen doesn't leave by itself; it waits for the button.
+        assertFalse(again.isFinishing)
+        assertFalse(SplashActivity::class.java.name in startedSoFar(again))
         again.findViewById<Button>(R.id.button_next).performClick()
         // Now the button leads to the splash screen, and the denial screen finishes itself.
         assertEquals(SplashActivity::class.java.name, HostRig.next(again))
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun givenStoragePermissionDoesNotLeadToTheDenialScreen() {
+        HostRig.phone(storageGranted = false)
+        val welcome = HostRig.start(WelcomeActivity::class.java).get()
+        welcome.findViewById<View>(R.id.btn_browse_phone).performClick()
+        // The user agrees. The permission is in place before the screen hears the answer, in case
+        // the screen checks it again.
+        shadowOf(HostRig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        welcome.onRequestPermissionsResult(shadowOf(welcome).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Where the user goes instead is not part of the help.
+        assertFalse(PermissionDenialActivity::class.java.name in startedSoFar(welcome))
+    }
+
+    /**
+     * The class name, or else the action, of each intent started and not yet read. They are taken
+     * out of the queue, so an intent read afterwards was started by a later step.
+     */
+    private fun startedSoFar(activity: Activity): List<String?> {
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }
+        return intents.map { it.component?.className ?: it.action }.toList()
+    }
 }
